The servers-on-host tag can only keep every server or keep the reachable ones. A page that wants the servers that are down, for example to offer a start action, has no way to ask for them. Please let the tag filter by state: any (the default), active or inactive, through a `state` attribute. Make `active="true"` keep working as today. Reject an unknown state value and reject `active="true"` combined with `state="inactive"`. `oneOnly` should pick the first server in the requested state. Never modify the list the configuration hands back.

The tag asks the configuration for the server names on a host and stores the result under `id` in page scope. It can drop the named `server` first. When `active` is set, it keeps only servers whose `getJRunAdminService()` returns something non-null. `oneOnly` then trims the result to its first entry. There is only one filter and it has only one direction. A page that wants the servers that cannot be reached cannot get them from this tag, so it would need its own loop over `getServer` and the admin service lookup.

A second weakness sits in the same stretch of code. `serversOnHost.remove(server)` is called on the list that `jmcConfig.getServersOnHost(host)` returned, before any copy is made. The copy is only taken inside the `active` branch. So with a named server and no active filter, the removal happens on the configuration's list. If the configuration hands out its own list, the named server is then missing for everyone who asks afterwards, and the object stored in page scope is the configuration's own list. The header comment also says only that the active filter works on a copy, which is exactly the gap. I will copy the list as soon as it is fetched. Every later step, the removal, the filtering and the trimming, then works on data the tag owns.

For the new filter I want a single `state` attribute with three values: "any", "active" and "inactive". I considered a second boolean next to `active`, say one that means the opposite. But that gives four combinations, one of them meaningless, and each page author would have to learn which one wins. One attribute with named values describes the intent directly. `active` stays as it is for existing pages and acts as shorthand for state="active". `setActive(boolean)` keeps its signature and field, so the JSP container can still set it. The new `setState(String)` only records the raw value. Whatever attribute order the container uses, the two are resolved together at tag start.

The resolution goes into a small `resolveState()` that runs at the top of `doStartTag`. It runs after the old attribute is removed and before the outer `try`. Running it before the `try` matters. The existing `catch (Exception ex)` prints a stack trace and wraps everything in a new `JspException`. A bad attribute value is an authoring mistake, and it should reach the page with its own message, not wrapped. The value is compared with `equalsIgnoreCase` after `trim()`, so "Inactive" or " active " from a hand-written tag still work. `equalsIgnoreCase` also avoids any locale surprise that `toLowerCase` could bring. A null state means "any". An unknown value throws a `JspException` that names the three accepted values. If `active` is true and the state is "inactive", that is a contradiction and it is rejected. If `active` is true and the state is "any" or "active", the result is "active", which is what `active="true"` means today.

The filter loop itself hardly changes in shape. It still walks the list with an `Iterator` and removes non-matching entries through `it.remove()`. It still breaks as soon as a matching server is found while `oneOnly` is set. The test changes from "admin service is null" to "reachability differs from the wanted state". I move the reachability probe into a private `isActive(jmcConfig, name)` so the loop reads as a comparison. The probe keeps the present handling exactly. `getServer` is called outside the inner `try`, and `getJRunAdminService()` is called inside it. Any exception from that call, including a null pointer if `getServer` returned null, counts as "no admin service", so the server is inactive. Today such a server is silently dropped by the active filter. Under the new code it is dropped by the active filter and kept by the inactive filter, which is the consistent reading of "cannot be reached".

The early `break` with `oneOnly` stays correct for both directions. Every entry before the current one was either removed or did not exist, so the first match always sits at index 0. The trimming step afterwards takes `get(0)` unchanged. The remaining entries after the break are never probed, which avoids contacting every server on the host when only one is wanted. The existing comment's example carries over to the new filter, and I will restate it so that it covers both states.

An example makes the behaviour concrete. Take a host with names a, b and c, where a is unreachable, b is reachable and c is unreachable. With `active="true"` today, a is removed, b matches and the loop breaks if `oneOnly` is set. The list becomes [b, c] and is trimmed to [b]. Without `oneOnly` the loop continues, c is removed and the result is [b]. Under the new code, state="active" and active="true" both give the same results. With state="inactive", a matches first. With `oneOnly` the loop breaks and the result trims to [a]. Without `oneOnly`, b is removed and c is kept, giving [a, c]. With state="any" the loop is skipped and the result is [a, b, c], as with `active` false today.

A second example shows the copy fix. Use the same host with server="a" and no filter. Today `remove("a")` runs on whatever `getServersOnHost` returned, and the page gets that same list object, now [b, c]. Under the new code the page gets its own [b, c], and the configuration's list still holds a. This is the only change a caller can notice when it passes no new attribute. The stored value is always a fresh list and never the configuration's own object. I do not expect any page to rely on that aliasing.

Some edge cases need checking. An empty host list skips the filter as before, and an empty list is still stored. The comment above the `oneOnly` block says "no server was active", and that has to become "no server matched the state". A named `server` together with state="inactive" works naturally, because the named server is removed before filtering. `release()` must reset `state` to "any" next to the existing resets so pooled tag instances do not carry the filter over. `active` is still reset to false there.

Outside this class, the tag library descriptor probably has to declare the new `state` attribute before a page can use it. That still has to be checked and added alongside. Nothing else in the program should be affected, since no public member changes signature.

A test should pin down several cases. Each of the three states with and without `oneOnly` on a host with mixed reachability, following the a/b/c example above. `active="true"` alone giving the same result as state="active". `active="true"` with state="inactive" throwing, and "bogus" throwing, both with the message reaching the page unwrapped. Mixed case such as "INACTIVE" being accepted. A named server being absent from the result while the configuration's list for that host still contains it afterwards. A server whose admin-service lookup throws counting as inactive.

I will also rewrite the header comment. It should describe the three states, the `active` shorthand, and the fact that all filtering now works on a copy, since the current sentence about only the active filter working on a copy would no longer be accurate.

@@ -1,8 +1,11 @@
 /*
  * Builds the list of server names on a host and stores it in page scope under id. It can leave out
- * a given server and keep only servers whose admin service can be reached. When a server is named,
- * that server's host replaces the host attribute. The active filter works on a copy of the list.
- * oneOnly then trims the result to its first entry.
+ * a given server and keep only servers in a given state: state="active" keeps servers whose admin
+ * service can be reached, state="inactive" keeps those whose admin service cannot, and
+ * state="any" (the default) keeps them all. active="true" is kept as a shorthand for
+ * state="active". When a server is named, that server's host replaces the host attribute. All
+ * filtering works on a copy of the configuration's list. oneOnly then trims the result to its
+ * first entry.
  */
 package solberel.jmc.management.tags;
 
@@ -19,9 +22,14 @@
 
 public class GetServersOnHostTag extends TagSupport
 {
+    private static final String STATE_ANY = "any";
+    private static final String STATE_ACTIVE = "active";
+    private static final String STATE_INACTIVE = "inactive";
+
     private String host;
     private String server;
     private boolean active = false;
+    private String state = STATE_ANY;
     private boolean oneOnly = false;
 
     public void setId(String id)
@@ -44,6 +52,11 @@
         active = state;
     }
     
+    public void setState(String name)
+    {
+        state = name;
+    }
+    
     public void setOneOnly(boolean state)
     {
         oneOnly = state;
@@ -55,6 +68,8 @@
         {
             pageContext.removeAttribute(id);
         }
+        
+        final String filter = resolveState();
         
         try
         {
@@ -68,7 +83,9 @@
                 host = hostServer.getHost();
             }
             
-            List serversOnHost = jmcConfig.getServersOnHost(host);
+            // The list is copied as soon as it is fetched, so neither the removal of the named
+            // server nor the state filtering alters the list the configuration returned.
+            List serversOnHost = new ArrayList(jmcConfig.getServersOnHost(host));
             
             if (server != null)
             {
@@ -77,42 +94,29 @@
                 serversOnHost.remove(server);
             }
             
-            if (!serversOnHost.isEmpty() && active)
-            {// spruce up the list by keeping only active servers in the list...
-                // The list is copied before entries are removed through the iterator, so this
-                // filtering does not alter the list the configuration returned.
-                serversOnHost = new ArrayList(serversOnHost);
+            if (!serversOnHost.isEmpty() && !STATE_ANY.equals(filter))
+            {// spruce up the list by keeping only servers in the wanted state...
+                final boolean wantActive = STATE_ACTIVE.equals(filter);
                 Iterator it = serversOnHost.iterator();
                 while (it.hasNext())
                 {
-                    Server serverOnHost = jmcConfig.getServer((String)it.next());
-                    
-                    JRunAdminServiceMBean adminService = null;
-                    // A server whose admin service throws while being fetched is treated like one
-                    // with no admin service, and it is dropped.
-                    try
-                    {
-                        adminService = serverOnHost.getJRunAdminService();
-                    }
-                    catch (Exception ex)
-                    {
-                    }
-                    if (adminService == null)
+                    if (isActive(jmcConfig, (String)it.next()) != wantActive)
                     {
                         it.remove();
                     }
                     else if (oneOnly)
-                    {// only using the "active" flag to get one active server
-                        // The inactive entries before this one were already removed, so this
+                    {// only one server in the wanted state is needed
+                        // The non-matching entries before this one were already removed, so this
                         // server is at index 0. For example, with names a, b and c, where a is
-                        // inactive and b is active, the list becomes [b, c], which the oneOnly
-                        // step trims to [b].
+                        // inactive and b is active, state="active" leaves [b, c], which the
+                        // oneOnly step trims to [b], and state="inactive" stops at a and trims
+                        // to [a].
                         break;
                     }
                 }
             }
-            // When the list is empty, including when no server was active, the id attribute still
-            // gets an empty list.
+            // When the list is empty, including when no server matched the state, the id
+            // attribute still gets an empty list.
             if (oneOnly && !serversOnHost.isEmpty())
             {// only getting one server, so remove any others....
                 final String oneServerName = (String)serversOnHost.get(0);
@@ -131,12 +135,62 @@
         return SKIP_BODY;
     }
     
+    private String resolveState() throws JspException
+    {
+        String wanted;
+        if (state == null || STATE_ANY.equalsIgnoreCase(state.trim()))
+        {
+            wanted = STATE_ANY;
+        }
+        else if (STATE_ACTIVE.equalsIgnoreCase(state.trim()))
+        {
+            wanted = STATE_ACTIVE;
+        }
+        else if (STATE_INACTIVE.equalsIgnoreCase(state.trim()))
+        {
+            wanted = STATE_INACTIVE;
+        }
+        else
+        {
+            throw new JspException("Unknown server state \"" + state
+                + "\", expected " + STATE_ANY + ", " + STATE_ACTIVE + " or " + STATE_INACTIVE);
+        }
+        if (active)
+        {// active="true" is shorthand for state="active"
+            if (STATE_INACTIVE.equals(wanted))
+            {
+                throw new JspException(
+                    "active=\"true\" cannot be combined with state=\"" + STATE_INACTIVE + "\"");
+            }
+            wanted = STATE_ACTIVE;
+        }
+        return wanted;
+    }
+    
+    private boolean isActive(JMCConfiguration jmcConfig, String serverName) throws Exception
+    {
+        Server serverOnHost = jmcConfig.getServer(serverName);
+        
+        JRunAdminServiceMBean adminService = null;
+        // A server whose admin service throws while being fetched is treated like one with no
+        // admin service, so it counts as inactive.
+        try
+        {
+            adminService = serverOnHost.getJRunAdminService();
+        }
+        catch (Exception ex)
+        {
+        }
+        return adminService != null;
+    }
+    
     public void release()
     {
         super.release();
         host = null;
         server = null;
         active = false;
+        state = STATE_ANY;
         oneOnly = false;
     }
 }
